The speed index and index A both start at -1 to mean "not set", but nothing in the class says so. A caller who wants to know whether either index has been assigned must compare against a bare -1 themselves. To put an index back to its unset state, they must also write that literal into the setter. This spreads a hidden convention to every caller. It is easy to get wrong by checking for 0 or for any negative value. The settings should let callers ask whether each index is set and clear it, without knowing the sentinel value.

Today `speedIndex` and `indexA` are plain int fields, each initialised to -1, with a getter and setter. The header comment records those defaults. Nowhere in the class is -1 given a name or a meaning. A fresh instance returns -1 from `getSpeedIndex()` and from `getIndexA()`, and the class offers no other hint that this value stands for "no index chosen yet". Any caller that needs the distinction has to hard-code -1. Any caller that wants to undo an assignment has to call `setSpeedIndex(-1)` and hope it matches what the field initialiser uses.

The need is therefore a small query-and-reset API that belongs to this class's own job of holding these indices. I want a named sentinel, a `hasSpeedIndex()` / `clearSpeedIndex()` pair and a `hasIndexA()` / `clearIndexA()` pair. The two field initialisers should use the named sentinel instead of the literal, so that the default, the test and the reset share one source of truth.

I could treat any negative value as unset, using `>= 0` in the checks. But the setters accept any int, and nothing in this class says that negative values other than -1 are meaningless. Changing the meaning of -2 would be a guess about semantics that live elsewhere. So the checks compare against the sentinel exactly. `hasSpeedIndex()` is `speedIndex != UNSET_INDEX`. After `setSpeedIndex(-2)` the index counts as set, just as it does today for a caller comparing with -1. The setters themselves stay untouched: they store whatever they are given, and `getSpeedIndex()` still returns -1 on a fresh instance.

Take two examples. On a new instance, `getSpeedIndex()` returns -1 both before and after the change, and `hasSpeedIndex()` returns false. After `setSpeedIndex(3)`, the getter returns 3 and `hasSpeedIndex()` returns true. A following `clearSpeedIndex()` brings the getter back to -1 and `hasSpeedIndex()` back to false. The same sequence applies to `indexA` with its own pair of methods. The two indices are independent: clearing one does not touch the other.

I considered a single reset method that restores every default. That would also have to decide what to do with the hash code, which is drawn from a GUID in a field initialiser and is not meant to be reset. It would also touch `duration`, `enabled`, `flagA` and `indexB`, which have no unset state at all. That is a broader and murkier operation than the gap in the code asks for. Per-index methods keep the change to the two fields that actually carry a sentinel.

`indexB` starts at 0, not -1, so it has no unset state and gets no such methods. Giving it one would change its default, which callers may depend on. The new constant is private, because callers should use the query methods rather than the raw value. Keeping it private also avoids committing to the number as public API. No existing getter, setter or default changes, so current callers compile and behave exactly as before.

The header comment currently says the hash code is the only computed value and that there is no logic linking the fields. The new `has` methods compute a value from a field, so that sentence would become false. I reword it to say that -1 marks the two indices as unset and that the new methods test and restore that state. The rest of the description of the defaults and the hash code stays as it is.

A test should pin down several things. A fresh instance reports both indices as unset while their getters still return -1. Setting either index to 0 makes it count as set, which guards against someone later switching to a "greater than zero" check. Clearing returns the getter to -1. Clearing one index leaves the other alone. Setting -1 explicitly through the setter reads back as unset, confirming that the setter and the sentinel agree.

@@ -1,8 +1,10 @@
 /*
  * Stores formatting settings as plain fields with getters and setters and no logic linking them.
  * The defaults are duration 0, enabled true, speed index and index A at -1, flag A false and index
- * B 0. The only computed value is the hash code, which is drawn once per instance from a new GUID
- * during field initialisation and afterwards changes only through setHashCode.
+ * B 0. The value -1 marks the speed index and index A as unset; hasSpeedIndex and hasIndexA test
+ * for it and clearSpeedIndex and clearIndexA restore it. Apart from those checks, the only computed
+ * value is the hash code, which is drawn once per instance from a new GUID during field
+ * initialisation and afterwards changes only through setHashCode.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,11 @@
 
 class FormatSettings extends BaseElement
 {
+	/**
+	 * Value held by the speed index and index A while no index has been assigned.
+	 */
+	private static final int UNSET_INDEX = -1;
+
 	private double duration;
 	public final double getDuration()
 	{
@@ -27,7 +34,7 @@
 	 */
 	private boolean enabled = true;
 
-	private int speedIndex = -1;
+	private int speedIndex = UNSET_INDEX;
 	public final int getSpeedIndex()
 	{
 		return speedIndex;
@@ -35,6 +42,20 @@
 	public final void setSpeedIndex(int value)
 	{
 		speedIndex = value;
+	}
+	/**
+	 * True once a speed index other than the unset value -1 has been assigned.
+	 */
+	public final boolean hasSpeedIndex()
+	{
+		return speedIndex != UNSET_INDEX;
+	}
+	/**
+	 * Returns the speed index to its unset value -1.
+	 */
+	public final void clearSpeedIndex()
+	{
+		speedIndex = UNSET_INDEX;
 	}
 
 	/**
@@ -81,7 +102,7 @@
 		flagA = value;
 	}
 
-	private int indexA = -1;
+	private int indexA = UNSET_INDEX;
 	public final int getIndexA()
 	{
 		return indexA;
@@ -89,6 +110,20 @@
 	public final void setIndexA(int value)
 	{
 		indexA = value;
+	}
+	/**
+	 * True once an index A other than the unset value -1 has been assigned.
+	 */
+	public final boolean hasIndexA()
+	{
+		return indexA != UNSET_INDEX;
+	}
+	/**
+	 * Returns index A to its unset value -1.
+	 */
+	public final void clearIndexA()
+	{
+		indexA = UNSET_INDEX;
 	}
 
 	/**
